In the ad-loaded callback of the hot Wi-Fi connecting dialog, the host activity is looked up, checked for null, and then looked up again before the ad is shown. The value that was checked is not the value that gets used, and the whole show path sits one level deeper than it needs to. Show the ad on the activity that was actually checked, and make the method read flat.

In `onAdLoaded`, after the superclass call, the code stores `this.owner.getActivity()` in `activity` and tests `activity != null`. Inside that branch it does not use `activity`. It calls `this.owner.getActivity()` a second time, stores the result in `currentActivity`, and passes that to `adObject.show`. The null check therefore guards one reference while a different one reaches `show`. The whole tail of the method, both `FeatureFlags2.ENABLED` blocks and the `show` call, sits inside the `if`. The method's only purpose at that point is "if there is an activity, show the ad on it", and the nesting hides that.

The two lookups probably return the same object almost every time. Between them only a `FeatureFlags2.ENABLED` block of probe calls runs on the same thread, and those are unlikely to detach the fragment. Still, nothing in these lines guarantees it. If the fragment were detached in between, the second `getActivity()` would return null and `show` would receive null even though the guard passed. Reusing the checked reference removes that gap, makes the null check mean what it appears to mean, and saves a redundant call.

I could keep the nested `if` and only swap `currentActivity` for `activity`. But the block is the last thing in the method, so a guard clause is the natural idiom: `if (activity == null) { return; }`. The two probe blocks and the `show` call then move out one indentation level unchanged. The other option the code suggests is dropping the first lookup and reading the activity only inside the branch. That would move the `getActivity()` call past the probe block that currently follows it, changing the order of calls for no benefit. I keep the single lookup exactly where it is.

Behaviour stays the same in both normal cases. When the owner has an activity A, the code today calls `getActivity()` twice and runs `adObject.show(A)`, with the release/init/sync probes before it and the prepare/cache/pause probes after it. The new lines call `getActivity()` once and run the same probes and `show(A)` in the same order. When the owner has no activity, both versions skip the probes and `show`, and the method ends. The early return sits at the very end of the method, so nothing after it is skipped that used to run. The superclass `onAdLoaded` and the earlier probe blocks still run before the check, exactly as now.

Nothing else needs to change. The constructor signature, `onAdClosed` and `onAdFailed` stay as they are, and `HotWifiConnectingDialog` keeps constructing the callback with `new AdCallback(this)`. A test should pin down that `show` receives exactly the activity the owner reported at the moment of the check, including when the owner's activity becomes null right after that first lookup. It should also confirm that `show` is never invoked when the owner has no activity.

@@ -101,24 +101,24 @@
             chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbes.attach();
             chip.cpu.sys.provider.WarmupHelper.flush();
         }
-        if (activity != null) {
-            FragmentActivity currentActivity = this.owner.getActivity();
-            if (FeatureFlags2.ENABLED) {
-                chip.cpu.sys.exception.SystemProbe.release();
-                chip.cpu.sys.provider.WarmupHelper.init();
-                ResourceProbe.sync();
-                DiagnosticProbe.init();
-                ResourceProbe.check();
-            }
-            adObject.show(currentActivity);
-            if (FeatureFlags2.ENABLED) {
-                chip.cpu.sys.interfaces.activity.wifi.WifiDeviceUtils.prepare();
-                ConfigProbe.cache();
-                SystemProbeUtils.pause();
-                SystemProbeUtils.track();
-                chip.cpu.sys.interfaces.activity.permission.SystemInfoUtil.init();
-                chip.cpu.sys.provider.WarmupHelper.idle();
-            }
+        if (activity == null) {
+            return;
+        }
+        if (FeatureFlags2.ENABLED) {
+            chip.cpu.sys.exception.SystemProbe.release();
+            chip.cpu.sys.provider.WarmupHelper.init();
+            ResourceProbe.sync();
+            DiagnosticProbe.init();
+            ResourceProbe.check();
+        }
+        adObject.show(activity);
+        if (FeatureFlags2.ENABLED) {
+            chip.cpu.sys.interfaces.activity.wifi.WifiDeviceUtils.prepare();
+            ConfigProbe.cache();
+            SystemProbeUtils.pause();
+            SystemProbeUtils.track();
+            chip.cpu.sys.interfaces.activity.permission.SystemInfoUtil.init();
+            chip.cpu.sys.provider.WarmupHelper.idle();
         }
     }
 
